On the case-file detail screen, tapping a material's download icon while the storage-write permission is still missing only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the same row and tap it again to get the file. This feels broken, especially the first time anyone uses the screen. After a grant, the material the user tapped should download and open straight away. If the permission is refused, the user should be told that the download can't go ahead without it, rather than getting silence.

Today the download icon's click listener checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS and stops there. The comment in that branch says so: the click does not call downFile, so the user has to tap again after granting. The constant REQUEST_CODE_PERMISSIONS exists, but nothing in the activity ever reacts to that request code. The answer from the permission dialog is thrown away, and which material the user wanted is lost as soon as the click handler returns.

The fix rests on two things. The activity has to remember which material triggered the prompt, and it has to handle the permission result. I'll add a field holding the pending ClxxBean, set it just before requestPermissions, and override onRequestPermissionsResult. The override first passes the call to super. It then ignores any request code other than REQUEST_CODE_PERMISSIONS, takes the pending bean and clears the field, and calls downFile with that bean when the first grant result is PERMISSION_GRANTED. The request is made on mContext, which is probably this activity itself since it is passed where an Activity is expected, so the result should come back to this override.

I could instead re-run the whole check from the result handler or keep the clicked row's view around. Neither helps. downFile already takes exactly the bean it needs, and the click closure already has that bean, so keeping a reference to the bean is the smallest thing that carries the user's intent across the dialog. Re-checking the permission inside the handler would only repeat what grantResults already says.

On a refusal, the screen currently gives no feedback at all. I'll show a short toast through UiUtils.showToastShort, which the file already uses for its other messages, saying that storage permission is missing so the download can't proceed. The same path covers an empty grantResults array, which Android delivers when the permission interaction is cancelled. It is treated as not granted, so a cancelled dialog also gets the message rather than a silent nothing.

There are a few edge cases. If the user taps two different rows before answering the dialog, the field holds only the last bean, so only that material downloads; that matches the user's latest intent. The field is cleared on every result, granted or not, so a later grant obtained elsewhere can't start a stale download. If the result arrives with no pending bean, for example after the activity was recreated and lost the field, the handler does nothing and the user taps again, as today. Below API 23 and when the permission is already held, the flow is unchanged: downFile is called directly from the click.

Two examples. Suppose the user taps the icon on a row whose bt is "起诉状" and whose gs is "pdf", without the permission, and then allows it. Today nothing further happens. With the change, downFile runs for that bean, sets the dialog tip to "下载中...", and on code "0" writes and opens "起诉状.pdf". If the user denies instead, today there is silence. With the change, the new toast appears and the pending bean is cleared.

The comment in the permission branch becomes false and has to be rewritten to say the material is remembered and downloaded from the permission result. The file's header comment describes the download flow, so I'll extend it with one clause about resuming after a grant. No caller is affected: the list screen still starts this activity with the same "data" extra, and no existing method signature changes.

A test should pin down several things. A grant for REQUEST_CODE_PERMISSIONS after a tap triggers the download request with that bean's clid. A denial or an empty result array shows the toast and triggers no request. A result carrying another request code leaves the pending bean untouched. A second result after a grant does not download again, because the field was cleared.

@@ -4,7 +4,8 @@
  * loadData fetches the detail by its lsh and xh. dealLoadSuccess fills the header, the applicant
  * section and the review section, then loadClxxView adds one row per material. Each row's download
  * icon checks the storage-write permission before downFile fetches the file as Base64, writes it
- * under a sanitised name and opens it.
+ * under a sanitised name and opens it; when the permission has to be asked for first, the tapped
+ * material is downloaded as soon as it is granted.
  */
 package com.lanbenex.ssfw_business.jzcy.activity;
 
@@ -61,6 +62,12 @@
      */
     private JzcyListResponse.DataBean mData;
 
+    /**
+     * Material whose download icon was tapped while the storage permission was still missing;
+     * its download starts once the permission result comes back granted.
+     */
+    private JzcyDetailsResponse.ClxxBean mPendingDownload;
+
 
     @Override
     protected int getXmlLayout() {
@@ -211,8 +218,10 @@
                         if (Build.VERSION.SDK_INT >= 23) {
                             int checkPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                                // When permission is missing this click only asks for it and does
-                                // not call downFile, so the user taps again after granting.
+                                // When permission is missing this click remembers the material and
+                                // asks for the permission; the download starts from the permission
+                                // result, so the user does not need to tap again.
+                                mPendingDownload = bean;
                                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
                             } else {
                                 downFile(bean);
@@ -296,6 +305,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only one material is remembered; it is cleared whatever the result so a later grant
+        // does not start a stale download.
+        JzcyDetailsResponse.ClxxBean pending = mPendingDownload;
+        mPendingDownload = null;
+        if (pending == null) {
+            return;
+        }
+        // An empty result means the request was cancelled and is treated as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downFile(pending);
+        } else {
+            UiUtils.showToastShort("没有存储权限，无法下载");
+        }
+    }
+
+    @Override
     protected void initThing() {
 
     }
